The interaction view draws a timeout bar and has an onInteractTimeOut hook, but nothing links them. Each screen that wants a timed interaction has to run its own timer. It has to push progress values on the 0 to 1000 scale into the bar and remember to call the timeout hook when time is up. I want the base view to run a timed countdown itself when told how long it should last. The bar should fill smoothly and the timeout hook should fire exactly once at the end. The countdown must stop cleanly when it is cancelled, reset, driven by hand, or when the view leaves the window.

Today the base view builds a TwoWayLoadingProgress with a maximum of MAX_PROGRESS, which is 1000, and pins it to the bottom edge. It then offers four thin calls around it. showTimeOutProgress and hideTimeOutProgress flip visibility. resetTimeOutProgress sets the progress to 0. updateTimeOutProgress forwards whatever integer it receives to setProgress. onInteractTimeOut is an empty override. The bar, the scale and the hook all live in this class, but none of them is connected to time. Every subclass, or whatever drives it, needs its own handler or timer. That code converts elapsed time to the 0 to 1000 scale, calls updateTimeOutProgress on every step, and calls onInteractTimeOut at the end. The speak view overrides onInteractTimeOut and brings the bar to the front, so this wiring is clearly expected to exist somewhere. It is the kind of logic that gets copied and drifts.

I want a single public entry point, startTimeOutCountdown(long durationMs). It shows the bar, sets it to zero, and fills it to MAX_PROGRESS over the given duration. When it gets there it calls onInteractTimeOut once. Next to it I want cancelTimeOutCountdown to stop the countdown without firing the hook, and isTimeOutCountdownRunning so callers can ask about state. These names are what callers must use, so they need to be plain. Restarting a countdown that is already running should simply start over from zero. That is what a timed question needs when it is shown again.

The obvious candidate for the mechanism is a ValueAnimator running from 0 to MAX_PROGRESS. I am deliberately not using it. An animator's duration is scaled by the system animator duration scale. If a device has animations turned off in developer options, the animator ends almost at once, and the interaction would time out instantly. That is wrong for something that measures real time. Instead I post a Runnable on the view itself. The Runnable computes the elapsed time from SystemClock.uptimeMillis against a start timestamp and sets the progress from that. It re-posts itself every COUNTDOWN_TICK_MS, which is 16 milliseconds and roughly one frame. Because the progress comes from the clock and not from counting ticks, a delayed or blocked main thread only makes the bar jump forward. It never stretches the timeout. The only new import this needs is android.os.SystemClock. post, postDelayed and removeCallbacks are View methods the class already inherits.

State is kept minimal: mCountdownStartMs and mCountdownDurationMs. A duration greater than zero means running, and zero means idle. That is all isTimeOutCountdownRunning checks. The tick Runnable is a final field built once, so removeCallbacks always matches the same instance. cancelTimeOutCountdown sets the duration to zero and removes pending callbacks. The tick method also returns early when the duration is zero. That makes a stale tick that has already been dequeued harmless.

The arithmetic at the end needs care. When elapsed reaches or passes the duration, the tick clears mCountdownDurationMs before it calls onInteractTimeOut. It also sets the bar to exactly MAX_PROGRESS, so the final frame is full even though the last tick rarely lands on the boundary. Clearing the state first means a subclass can call startTimeOutCountdown again from inside onInteractTimeOut. The new start then sets up fresh state and a fresh post, and the returning tick does not post again. Otherwise the progress is elapsed times MAX_PROGRESS divided by the duration, all in long arithmetic, then cast to int. Because elapsed is below the duration at that point, the result stays between 0 and 999, and no overflow is possible for any realistic duration.

Here is an example. Take a duration of 4000 ms. Under the present lines nothing moves at all: the bar stays at 0 and the hook never runs unless outside code drives them. Under the new lines, a tick 1000 ms after the start computes 1000 × 1000 / 4000 = 250. A tick at 3990 ms gives 997. A tick at 4006 ms meets elapsed ≥ 4000, so the bar is set to 1000 and onInteractTimeOut fires once. A second example is a duration of 0 or -5. That just cancels whatever was running and returns without touching progress or visibility. I prefer that to throwing, because the other methods of this class are quiet, guard-style calls.

Interaction with the existing calls is where callers will notice differences, so I decide each one explicitly. resetTimeOutProgress now also stops a running countdown. A reset that left the timer running would have its work overwritten on the next tick, and the comment on that method is updated to say so. updateTimeOutProgress now cancels the countdown before forwarding the value. A caller that drives the bar by hand is taking over, and two sources writing progress would make it flicker between values. For callers that never start a countdown, both methods behave exactly as before, because cancelling an idle countdown only removes a callback that was never posted. I leave hideTimeOutProgress as a purely visual call. Hiding the bar should not silently disarm the timeout, and anyone who wants both can call cancel.

The view leaving the window is the lifecycle edge. A posted Runnable holds a reference to the view, and an interaction screen torn down mid-question should not fire its timeout later. So I override onDetachedFromWindow to cancel the countdown before calling super. A view that is detached and attached again does not resume. The caller starts a new countdown, which matches how a fresh question is shown. If startTimeOutCountdown is called before the view is attached, the post is queued until attachment, and the clock already runs from the call. I think that is the honest reading of a duration.

The hook itself stays an empty method that subclasses override. I add a short comment saying that the built-in countdown calls it on the main thread when it completes, and not on cancel. The speak view's override will then receive that call. One thing I should check in the controller code that drives these views: if it already calls onInteractTimeOut on its own timer, starting the built-in countdown as well would make the hook fire twice. The new feature only runs when asked, so the existing controller is unaffected until it switches over.

The class header comment describes the view as exposing show, hide, reset and advance calls. That stays true, but it should also mention that the view can run the countdown itself and call onInteractTimeOut. I update that paragraph and leave the rest of the header as it is. The comment that onLayout and onMeasure only add logging is still accurate, since the new lifecycle override is a separate method.

I also keep the style. The existing null checks on mLoadingProgress stay as the pattern in the new methods, even though the constructor always creates the bar. The anonymous Runnable matches the pre-lambda style of the file. Constants sit next to MAX_PROGRESS with a short javadoc like the one already there.

A test, probably a Robolectric one with a paused main looper, should pin down several behaviours. It should start a 4000 ms countdown, advance the clock by 1000 ms, and assert a progress of 250 and a visible bar. Advancing past 4000 ms should give a progress of 1000, exactly one onInteractTimeOut call and isTimeOutCountdownRunning false. It should check that cancel, reset, a manual updateTimeOutProgress and detaching each stop further progress and suppress the hook. A restart in the middle should go back to zero and time out relative to the new start. A duration of zero should be a no-op apart from cancelling.

Nothing here changes how the bar looks, its colours, heights or layout rule, or what any existing call does when no countdown is running. The new behaviour only starts when startTimeOutCountdown is called.

@@ -1,13 +1,15 @@
 /*
  * RelativeLayout base for interaction views that adds a full-width progress bar along its bottom
  * at construction. It exposes calls to show, hide, reset and advance that bar as a timeout
- * indicator. Every constructor chains to the three-argument one, so the bar exists however the
- * view is created or inflated.
+ * indicator. It can also run the countdown itself: given a duration, it fills the bar over that
+ * time and then calls onInteractTimeOut once. Every constructor chains to the three-argument one,
+ * so the bar exists however the view is created or inflated.
  */
 package com.alvetro.niuwa.module.interact.course.viewwidget.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +27,22 @@
      * the bar below.
      */
     private static final int MAX_PROGRESS = 1000;
+    /**
+     * Interval between two steps of the built-in countdown, roughly one frame.
+     */
+    private static final long COUNTDOWN_TICK_MS = 16L;
     private TwoWayLoadingProgress mLoadingProgress;
+    private long mCountdownStartMs;
+    /**
+     * Duration of the running countdown, or 0 when no countdown is running.
+     */
+    private long mCountdownDurationMs;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public InterBaseView(Context context) {
         this(context, null);
@@ -61,6 +78,53 @@
         return mLoadingProgress;
     }
 
+    /**
+     * Runs the timeout bar on its own: shows it, fills it from 0 to MAX_PROGRESS over durationMs
+     * of real time and then calls onInteractTimeOut once. Starting again restarts from zero. A
+     * duration of zero or less only stops a running countdown and leaves the bar untouched.
+     */
+    public void startTimeOutCountdown(long durationMs) {
+        cancelTimeOutCountdown();
+        if (mLoadingProgress == null || durationMs <= 0) {
+            return;
+        }
+        mCountdownStartMs = SystemClock.uptimeMillis();
+        mCountdownDurationMs = durationMs;
+        showTimeOutProgress();
+        mLoadingProgress.setProgress(0);
+        post(mCountdownTick);
+    }
+
+    /**
+     * Stops a running countdown without calling onInteractTimeOut. The bar keeps its current
+     * progress and visibility.
+     */
+    public void cancelTimeOutCountdown() {
+        mCountdownDurationMs = 0;
+        removeCallbacks(mCountdownTick);
+    }
+
+    public boolean isTimeOutCountdownRunning() {
+        return mCountdownDurationMs > 0;
+    }
+
+    private void onCountdownTick() {
+        if (mLoadingProgress == null || mCountdownDurationMs <= 0) {
+            return;
+        }
+        // Progress follows the clock, not the number of ticks, so a busy main thread makes the
+        // bar jump ahead instead of stretching the timeout.
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartMs;
+        if (elapsed >= mCountdownDurationMs) {
+            mCountdownDurationMs = 0;
+            mLoadingProgress.setProgress(MAX_PROGRESS);
+            onInteractTimeOut();
+            return;
+        }
+        mLoadingProgress.setProgress((int) (elapsed * MAX_PROGRESS / mCountdownDurationMs));
+        postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
     @Override
     public void hideTimeOutProgress() {
         if (mLoadingProgress != null && mLoadingProgress.getVisibility() == View.VISIBLE) {
@@ -86,14 +150,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not time out later; a new countdown is started
+        // when it is shown again.
+        cancelTimeOutCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called on the main thread when a countdown started with startTimeOutCountdown completes.
+     * It is not called when the countdown is cancelled. Subclasses override it to react.
+     */
+    @Override
     public void onInteractTimeOut() {
 
     }
 
     @Override
     public void resetTimeOutProgress() {
-        // Sets progress back to zero without touching visibility, so a visible bar stays on
-        // screen, empty.
+        // Stops any running countdown and sets progress back to zero without touching
+        // visibility, so a visible bar stays on screen, empty.
+        cancelTimeOutCountdown();
         if (mLoadingProgress != null) {
             mLoadingProgress.setProgress(0);
         }
@@ -108,6 +185,8 @@
 
     @Override
     public void updateTimeOutProgress(int progress) {
+        // A caller driving the bar by hand takes over from the built-in countdown.
+        cancelTimeOutCountdown();
         LegacyLog.logWarning(TAG, "InterBaseView,progress: %s,mLoadingProgress: %s", progress, mLoadingProgress);
         if (mLoadingProgress != null) {
             mLoadingProgress.setProgress(progress);
